The mark entry keyboard tests can pass although a step they describe never happened. Several waits are made without checking whether they succeeded. After a save, for example, nothing fails if the answer never arrives or the student list does not come back. The number keyboard cases check few intermediate marks, and the 5 key only appears where it should be refused, so a dead 5 key would go unnoticed. Each awaited step should fail at that step with a telling message. The number cases should check the marks as keys are tapped, including a 5 that is accepted.

These tests walk through several screens, and much of what they do is waiting: for the filter to load, for the student list, for the entry screen, for a dialog, for the posted marks. The tap on EDIT passes the result of Await.until to assertTrue, so the wait gives back a boolean, presumably false when the time runs out. Most other waits throw that boolean away, and the test carries on as if the awaited thing had happened.

The clearest case is the end of the save. The comment there says the save ends with its answer and that the list screen, back in front, draws the list again. The code waits for exactly that, a Loaded state and a visible EDIT, and then ignores the outcome. Everything that follows looks only at the request body. Suppose the POST goes out correctly but the state stays at Loading: today the wait probably runs to its limit, the body is still right, and the test passes. With the result checked, the same situation fails on the state.

The tap on OK has a milder form of the same fault. If no showing dialog has an OK, the test moves on and only stumbles later, most likely on a missing POST. The assertion that finally fails then talks about requests, while the real trouble is the dialog. Checking that wait where it stands puts the failure where the cause is.

The order of the checks matters once they can fail. Today the request is fetched and checked for null after the wait for the list. If I made the list wait strict and left the null check below it, a save that never posts would fail first on the list and hide the printout of recorded requests, which is the more useful message. So I take the request and check it straight after waiting for it, and only then wait for the answer. The body is still read later, from the same recorded request.

There is a trap in the messages too. Java evaluates the arguments of assertTrue from left to right, so a message built from the UI state in the same call as the wait would describe the state before waiting. Where the state is the message, I keep the boolean in a local first and build the text afterwards. Fixed texts such as the one for OK can sit in the same call. For the POST I leave the plain wait followed by assertNotNull, because that check already covers the wait and its message is built late.

I also split the combined wait after the save in two, first the Loaded state, then EDIT on the screen in front. The order is the one the condition already imposes, since the second half is only reached once the first holds. The gain is that a failure says which half is missing: an unanswered save, or a list that is not drawn again.

In openEntry the filter wait is ignored outright, so the filter may be submitted before its classes are loaded. Whether that shows up later depends on other code, and I do not want to rely on it. The wait for the list is partly covered, because the Loaded state is asserted right after it. If the list never opens, however, the cast to StudentMarkListFragment fails first, with a ClassCastException that says nothing about the step. The entry screen at the end has the same kind of cast. I check the opening of each screen before casting, and leave the existing assertion on the list state as it is.

The number keyboard cases have a different hole. One taps 4, 5, 0 and expects 4 after the first two keys and 40 at the end. The other taps 1, dot, 2, 3, clear, 4, 5 and looks only at the final 1.24. In the first, 5 has to be refused because 45 is above 40. In the second, 5 has to be refused because it would be a third decimal. So 5 is never accepted anywhere. If its click handler did nothing at all, both cases would still give 4, then 40, and 1.24, and pass.

To close that, the same key needs a place where it is taken. A fresh screen with 3 then 5 must give 35, which is under 40. In the decimal case, deleting once more from 1.24 leaves 1.2, and 5 must then give 1.25. With a dead 5, the first stays at 3 and the second at 1.2, and both fail on that key. Together they show that it is the resulting number that is refused, not the key.

The maximum itself can be pinned more closely with keys the tests already use. After 4, tapping 1 would make 41, the first whole number over the limit, so the marks must stay at 4. After 0 brings them to 40, exactly the maximum and allowed, another 0 would make 400 and must leave 40. I keep the 45 step as well: the surrounding level has a maxMarks of 50, so 45 is the value that tells the activity's 40 apart from the outer 50.

Checking after the keys rather than at the end also makes the decimal case say what it means. Its description speaks of 1.23, a delete, and room for one more decimal, yet only the last value is compared. Checking 1.23, then 1.2 after the delete, then 1.24, and 1.24 again after the refused 5 follows that description directly. The one value I leave unchecked is the one just after the dot. Whether the marks then read as 1 with a trailing dot is a detail that the present case does not state, and I see no reason to fix it here.

All of this wants a small helper that taps a key and compares the first student's marks, naming the key in its message. The resource entry name gives btn_5 instead of a bare number, which is what someone reading a failure needs. The marks can be compared right after the tap, since the present case already does so after 5 without waiting. The paper with the 40 inside the 50 is written out twice today and the extra case would need it a third time, so opening that screen moves into one helper as well.

I considered wrapping Await.until in a helper of its own that asserts and takes a description. It would have to choose a functional type for the condition, and one of the conditions calls the test server, which may declare checked exceptions. Using assertTrue around the call follows what the EDIT tap already does and avoids that question, at the price of a little repetition.

Nothing here changes the answers the server is given or the values expected in the posted body, and the existing expectations of 4, 40 and 1.24 all remain. What can change is that a wait which has been expiring quietly now turns a case red. That would be a true finding, about the screens or about the waiting, and should be looked into rather than relaxed. The new waits and the extra case still have to be run against the real screens to confirm they hold.

@@ -125,16 +125,21 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         Finger.tap(save);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative_button)); // Submit Now
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ComposeTap.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        assertTrue("no OK to tap after Submit Now", Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ComposeTap.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK")));
+        // Checked before the list is awaited: a save that never posts fails here, with the requests that did come.
         Await.until(() -> ErpServer.request("POST", "v1/exam_marks") != null);
+        RecordedRequest post = ErpServer.request("POST", "v1/exam_marks");
+        assertNotNull(ErpServer.requests().toString(), post);
         // The save ends with its answer: saveMarks set Loading before posting and sets Loaded (on Dispatchers.IO)
         // once the answer comes, and the list screen, back in front, draws the list again.
-        Await.until(() -> entry.getStudentMarkListViewModel$nlp_app().getUiState().getValue() instanceof StudentMarkListUiState.Loaded
-                && ComposeTap.shows(shown(activity).requireView(), "EDIT"));
-
-        RecordedRequest post = ErpServer.request("POST", "v1/exam_marks");
-        assertNotNull(ErpServer.requests().toString(), post);
+        boolean answered = Await.until(() -> entry.getStudentMarkListViewModel$nlp_app().getUiState().getValue()
+                instanceof StudentMarkListUiState.Loaded);
+        assertTrue(String.valueOf(entry.getStudentMarkListViewModel$nlp_app().getUiState().getValue()), answered);
+        assertTrue("the list is not back with EDIT after the save",
+                Await.until(() -> ComposeTap.shows(shown(activity).requireView(), "EDIT")));
+
         JSONArray sent = new JSONArray(post.getBody().readUtf8());
         assertEquals(1, sent.length());
         JSONObject asha = sent.getJSONObject(0);
@@ -149,31 +154,39 @@
         assertTrue(remarks.getJSONObject(0).getBoolean("reportCardDisplay"));
     }
 
-    /** A key refused when the number it would make is above the activity's maximum (40): 4, 5, 0 gives 40. */
+    /** A key refused when the number it would make is above the activity's maximum (40): 4, 5, 1, 0, 0 gives 40. */
     @Test
     public void theNumberKeyboardRefusesMarksAboveTheMaximum() throws Exception {
-        MarkEntryActivity activity = Robolectric.buildActivity(MarkEntryActivity.class).setup().get();
-        MarkEntryFragment entry = openEntry(activity, "[{\"maxMarks\":50,\"childExams\":[{\"id\":70,\"name\":\"Project\","
-                + "\"entryType\":\"Mark\",\"maxMarks\":40,\"gradeSystem\":{\"id\":1}}]}]", null);
-        View keyboard = entry.getBinding$nlp_app().keyboard;
-        Finger.tap(keyboard.findViewById(R.id.btn_4));
-        Finger.tap(keyboard.findViewById(R.id.btn_5));
-        assertEquals("4", entry.getStudentMarkListViewModel$nlp_app().getStudentMarkList().get(0).getMarks());
-        Finger.tap(keyboard.findViewById(R.id.btn_0));
-        assertEquals("40", entry.getStudentMarkListViewModel$nlp_app().getStudentMarkList().get(0).getMarks());
+        MarkEntryFragment entry = openNumberEntry();
+        press(entry, R.id.btn_4, "4");
+        press(entry, R.id.btn_5, "4"); // 45: above the activity's 40, though not above the 50 around it
+        press(entry, R.id.btn_1, "4"); // 41: the first whole number above
+        press(entry, R.id.btn_0, "40"); // the maximum itself
+        press(entry, R.id.btn_0, "40"); // 400
     }
 
     /** Deleting the second of two decimals leaves room for one more: 1.23, delete, 4, 5 gives 1.24. */
     @Test
     public void aDeletedDecimalMakesRoomForOneDecimalOnly() throws Exception {
-        MarkEntryActivity activity = Robolectric.buildActivity(MarkEntryActivity.class).setup().get();
-        MarkEntryFragment entry = openEntry(activity, "[{\"maxMarks\":50,\"childExams\":[{\"id\":70,\"name\":\"Project\","
-                + "\"entryType\":\"Mark\",\"maxMarks\":40,\"gradeSystem\":{\"id\":1}}]}]", null);
-        View keyboard = entry.getBinding$nlp_app().keyboard;
-        for (int key : new int[] {R.id.btn_1, R.id.btn_dot, R.id.btn_2, R.id.btn_3, R.id.btn_clear, R.id.btn_4, R.id.btn_5}) {
-            Finger.tap(keyboard.findViewById(key));
-        }
-        assertEquals("1.24", entry.getStudentMarkListViewModel$nlp_app().getStudentMarkList().get(0).getMarks());
+        MarkEntryFragment entry = openNumberEntry();
+        press(entry, R.id.btn_1, "1");
+        Finger.tap(entry.getBinding$nlp_app().keyboard.findViewById(R.id.btn_dot));
+        press(entry, R.id.btn_2, "1.2");
+        press(entry, R.id.btn_3, "1.23");
+        press(entry, R.id.btn_clear, "1.2");
+        press(entry, R.id.btn_4, "1.24");
+        press(entry, R.id.btn_5, "1.24");
+        // The 5 refused as a third decimal is taken as the second one.
+        press(entry, R.id.btn_clear, "1.2");
+        press(entry, R.id.btn_5, "1.25");
+    }
+
+    /** The 5 refused after a 4 (45) is taken after a 3 (35): the number is refused, not the key. */
+    @Test
+    public void theNumberKeyboardTakesMarksBelowTheMaximum() throws Exception {
+        MarkEntryFragment entry = openNumberEntry();
+        press(entry, R.id.btn_3, "3");
+        press(entry, R.id.btn_5, "35");
     }
 
     /** Submits the filter for activity Project (70), or its rubric, and opens the entry screen with EDIT. */
@@ -181,7 +194,9 @@
         MarkEntryFilterFragment filter = (MarkEntryFilterFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mark_entry_fragment_container);
         MarkEntryFilterViewModel model = filter.getMarkEntryFilterViewModel$nlp_app();
-        Await.until(() -> model.getUiState().getValue() instanceof MarkEntryFilterViewModel.MarkEntryFilterUiState.Loaded);
+        boolean filterLoaded = Await.until(() -> model.getUiState().getValue()
+                instanceof MarkEntryFilterViewModel.MarkEntryFilterUiState.Loaded);
+        assertTrue(String.valueOf(model.getUiState().getValue()), filterLoaded);
         List<SubjectLevel> grades = GSON.fromJson(gradesJson, new TypeToken<List<SubjectLevel>>() { }.getType());
         filter.onSubmitClick$nlp_app(
                 GSON.fromJson("{\"id\":9,\"branchId\":5,\"name\":\"6\"}", Class.class),
@@ -192,16 +207,32 @@
                 rubric,
                 GSON.fromJson("{\"id\":51,\"name\":\"Unit Test\",\"academicTermId\":21,\"seqNo\":1,\"classId\":9}", Assessment.class),
                 rubric != null, scope, scaffold, grades);
-        Await.until(() -> shown(activity) instanceof StudentMarkListFragment
-                && ((StudentMarkListFragment) shown(activity)).getStudentMarkListViewModel$nlp_app().getUiState().getValue()
+        assertTrue("the student list did not open after the filter was submitted",
+                Await.until(() -> shown(activity) instanceof StudentMarkListFragment));
+        StudentMarkListFragment list = (StudentMarkListFragment) shown(activity);
+        Await.until(() -> list.getStudentMarkListViewModel$nlp_app().getUiState().getValue()
                 instanceof StudentMarkListUiState.Loaded);
-        StudentMarkListFragment list = (StudentMarkListFragment) shown(activity);
         assertTrue(String.valueOf(list.getStudentMarkListViewModel$nlp_app().getUiState().getValue()),
                 list.getStudentMarkListViewModel$nlp_app().getUiState().getValue() instanceof StudentMarkListUiState.Loaded);
         // The Loaded state comes on another thread; the bar draws EDIT once Compose recomposes on the main looper.
         assertTrue("EDIT", Await.until(() -> ComposeTap.click(list.requireView(), "EDIT")));
-        Await.until(() -> shown(activity) instanceof MarkEntryFragment);
+        assertTrue("the entry screen did not open after EDIT",
+                Await.until(() -> shown(activity) instanceof MarkEntryFragment));
         return (MarkEntryFragment) shown(activity);
+    }
+
+    /** Opens the entry screen for activity Project (70) marked with numbers: at most 40, inside a level of at most 50. */
+    private MarkEntryFragment openNumberEntry() throws Exception {
+        MarkEntryActivity activity = Robolectric.buildActivity(MarkEntryActivity.class).setup().get();
+        return openEntry(activity, "[{\"maxMarks\":50,\"childExams\":[{\"id\":70,\"name\":\"Project\","
+                + "\"entryType\":\"Mark\",\"maxMarks\":40,\"gradeSystem\":{\"id\":1}}]}]", null);
+    }
+
+    /** Taps a key and checks the marks the first student has right after it, whether the key is taken or refused. */
+    private static void press(MarkEntryFragment entry, int key, String marks) throws Exception {
+        Finger.tap(entry.getBinding$nlp_app().keyboard.findViewById(key));
+        assertEquals("after " + entry.getResources().getResourceEntryName(key), marks,
+                entry.getStudentMarkListViewModel$nlp_app().getStudentMarkList().get(0).getMarks());
     }
 
     private static Fragment shown(MarkEntryActivity activity) {
